On the trim screen the bar can only move one handle at a time. To slide a clip of the right length to another part of the video, the user has to drag the start and the end separately, and the length drifts while doing it. A touch between the handles also makes the nearer handle jump to the finger, which is rarely what is meant. A press on the highlighted strip between the handles should pick up the whole selection. It should then move with the finger, keep its length and stay within the video. The strip should look different while it is held.

Right now ACTION_DOWN always resolves to one of two handles. It compares the touch x with toX(leftProgress) and toX(rightProgress) and stores 1 or 2 in selectedThumb. ACTION_MOVE then converts the absolute finger position with toValue and assigns it to that handle, clamped against the other handle and progressMinDiff. Nothing in the touch handling can move both values together. Because the handle takes the absolute finger position, a press in the middle of the selection snaps the nearer edge to the finger the moment it moves.

A concrete case: width 400, height 40, maxValue 100, left 20 and right 60. The radius is 10 and the track is 380, so the handles sit at x 86 and x 238. A touch at x 160 is 74 from the left handle and 78 from the right, so the left handle is taken. Moving the finger to x 198 gives toValue 198 → round(188 × 100 / 380) = 49. The left handle jumps from 20 to 49 and the right one stays at 60, and the 40 ms clip becomes 11 ms. The user was probably trying to move the clip, and instead it has shrunk.

What I want is a third grab mode. When the press lands on the track strictly between the two handles, and more than one radius away from each, the whole range is held. While it is held, the finger's horizontal offset from the press point becomes a value offset that both handles share. For the same touch, moving from x 160 to x 198 is an offset of 38 pixels. That is 38 × 100 / 380 = 10, so left becomes 30 and right 70, and the length stays at 40.

The movement has to be relative, not absolute. If I reused toValue on the current finger position, the range would jump so that one of its edges sat under the finger, which is the same awkwardness I am trying to remove. So on ACTION_DOWN I record the press x together with leftProgress and rightProgress in new fields. Each ACTION_MOVE computes the shift from the start values, not from the values of the previous move. That keeps rounding from piling up over many move events. For the pixel-to-value conversion I add a small toValueDelta that uses the same scale as toValue but drops the inset. The track guard stays the same, Math.max(1f, width − 2 × radius), so a zero-width view still cannot divide by zero.

Clamping keeps the range inside [0, maxValue] without changing its length. The shift is capped at maxValue − dragStartRight and then raised to at least −dragStartLeft. With the example range, a drag to x 400 is an offset of 240 pixels, round(63.16) = 63 in value. The cap of 100 − 60 = 40 brings it down, so the range ends at 60..100. A drag far to the left floors at −20, so the range ends at 0..40. progressMinDiff needs no check here, because a shared shift never changes the gap. The setters can still store values outside the bounds. If right was set above maxValue, the upper cap is negative, and the lower floor wins and keeps left at 0 or above. The range then can only move left, which is an honest result for inconsistent input and no worse than today.

How to pick the mode: the strip test is x > toX(left) + radius and x < toX(right) − radius, both strict. When the handles are less than two radii apart the strip is empty, so every press falls back to the old nearest-handle rule with ties to the left. The old rule is moved into a small pickThumb helper so ACTION_DOWN stays short. A press on or near either circle still takes that handle, so resizing works exactly as before, and so does the overlapping-handles case the existing comment describes. In the example, x 160 is inside 96..228, so it becomes a range grab. A press at x 90 is within the left circle and still takes the left handle.

The harder question is getSelectedThumb. It is public, and the trim activity branches on getSelectedThumb() == 1 inside its SeekBarValueChanged to seek the video to the left progress, probably seeking to the right edge otherwise. A brand new return value 3 would send range drags into whatever branch handles "not 1". That most likely means previewing the end of the clip, and it breaks the documented contract of "1 or 2". When the whole range moves, the start is the natural thing to preview. So I keep a private THUMB_RANGE state internally, and getSelectedThumb maps it to 1. A new isRangeSelected tells the two cases apart for callers that care. Existing callers keep getting 0, 1 or 2 and behave sensibly without any change. The unit test's check that getSelectedThumb is 0 after release still holds, because release sets selectedThumb to 0.

I considered the other shape the code suggests, a separate boolean next to selectedThumb. But ACTION_MOVE already dispatches on selectedThumb, and one state value cannot be inconsistent with itself. With a boolean, "left handle held and range held" would be representable. A third value of the existing field is simpler and keeps the default branch's single reset line valid.

Visual feedback: a range grab looks identical to nothing happening until the finger moves, so the user needs a cue. In onDraw I draw the amber selected segment with a stroke of a full radius while the range is held, instead of half a radius. Then I reset the stroke so the red play marker keeps its old width. The comment that says the lines are half a radius thick becomes false during a range drag, so I reword it. A press does not make onDraw run unless something invalidates, and ACTION_DOWN does not invalidate today. So ACTION_DOWN now calls invalidate() after choosing, and the default branch calls it after releasing, so the thick segment appears on press and goes away on lift.

Other parts stay put. The sliceBlocked check at the top of ACTION_DOWN still rejects the whole gesture while a video plays, so a range drag cannot start during playback either. The default branch still treats every other action code, pointer actions included, as a release. ACTION_MOVE still calls notifyListener unconditionally after the branch, so a range drag fires one SeekBarValueChanged per move with both new values. That is how the activity learns the new bounds.

The header comment and class Javadoc both say a touch chooses a handle, and the selectedThumb field comment lists only "no handle held". I reword all three to mention the range grab. I also document on getSelectedThumb that a range drag reports 1.

A test should pin down several cases. First, a press between the handles followed by a move shifts both progresses by the same amount: 20..60 → 30..70 for a 38-pixel move on the 400 × 40 geometry. Second, the shift is capped at the ends: 60..100 and 0..40. Third, getSelectedThumb reads 1 and isRangeSelected reads true during the drag, and 0 and false after ACTION_UP. Fourth, a press on a handle still resizes. Fifth, handles closer than two radii never enter range mode. The existing test, which drags the left handle up against right − minDiff, probably presses near the left end where the handle sits, so it should keep passing. That still has to be checked against its touch coordinates.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into a millisecond range by mapping values linearly onto the width between two
- * insets, each one handle radius wide, and mapping x back to values. ACTION_DOWN chooses a handle,
- * ACTION_MOVE clamps and applies the new value, and any other action releases it. Each value
+ * insets, each one handle radius wide, and mapping x back to values. ACTION_DOWN chooses a handle
+ * or, for a press between the handles, the whole range; ACTION_MOVE clamps and applies the new
+ * value or shifts the range by the finger's offset, and any other action releases it. Each value
  * change notifies the listener and redraws. Drawing reads the same fields, so setters and touches
  * show up on the next frame.
  */
@@ -18,7 +19,10 @@
 /**
  * Two-handle range bar for the trim screen. Values are milliseconds from 0 to the max value. A
  * touch takes the nearer handle; getSelectedThumb is 1 while the left handle is held and 2 for the
- * right one. While a video plays, a marker shows its position and the handles are blocked.
+ * right one. A touch on the selected strip between the handles takes the whole range instead,
+ * which then moves with the finger and keeps its length; getSelectedThumb reports that as 1 too,
+ * and isRangeSelected tells it apart. While a video plays, a marker shows its position and the
+ * handles are blocked.
  */
 public class VALTAVO_CustomeSeekBar extends View {
 
@@ -40,9 +44,22 @@
      */
     private int progressMinDiff = 0;
     /**
-     * 0 means no handle is held; ACTION_MOVE ignores the touch in that state.
+     * 0 means nothing is held; ACTION_MOVE ignores the touch in that state. 1 and 2 are the left
+     * and right handles, and THUMB_RANGE means the whole range is held.
      */
     private int selectedThumb = 0;
+    /**
+     * Internal state for a drag of the whole range. getSelectedThumb reports it as 1, so callers
+     * that follow the left handle keep previewing the start of the range.
+     */
+    private static final int THUMB_RANGE = 3;
+    /**
+     * Touch x and handle values captured on ACTION_DOWN. A range drag moves by the finger's offset
+     * from these, so the range does not jump to the finger and rounding does not pile up.
+     */
+    private float dragStartX = 0f;
+    private int dragStartLeft = 0;
+    private int dragStartRight = 0;
     /**
      * -1 hides the playing marker; onDraw draws it only for values of 0 or more.
      */
@@ -93,8 +110,20 @@
         this.progressMinDiff = progressMinDiff;
     }
 
+    /**
+     * Returns 1 while the left handle is held, 2 for the right one and 0 when nothing is held. A
+     * drag of the whole range also reports 1, because the start of the range moves with it; use
+     * isRangeSelected to tell the two apart.
+     */
     public int getSelectedThumb() {
-        return selectedThumb;
+        return selectedThumb == THUMB_RANGE ? 1 : selectedThumb;
+    }
+
+    /**
+     * True while the whole range is being dragged by a touch between the handles.
+     */
+    public boolean isRangeSelected() {
+        return selectedThumb == THUMB_RANGE;
     }
 
     public void setSliceBlocked(boolean sliceBlocked) {
@@ -139,6 +168,24 @@
         // This is the inverse of toX: x = 200 gives round(190 × 100 / 380) = 50. The result is
         // unclamped, so touches past either end give values below 0 or above maxValue.
         return Math.round((x - radius()) * maxValue / Math.max(1f, getWidth() - 2 * radius()));
+    }
+
+    private int toValueDelta(float dx) {
+        // Same scale as toValue but without the inset, so a finger offset maps to a value offset.
+        // Example: width 400, height 40 and max 100 give a track of 380, so dx 38 maps to 10.
+        return Math.round(dx * maxValue / Math.max(1f, getWidth() - 2 * radius()));
+    }
+
+    private int pickThumb(float x) {
+        float leftX = toX(leftProgress);
+        float rightX = toX(rightProgress);
+        // A touch on the track strictly between the handles, more than a radius from each, grabs
+        // the whole range. Handles closer than two radii leave no such strip, so the nearer
+        // handle is taken as before.
+        if (x > leftX + radius() && x < rightX - radius()) {
+            return THUMB_RANGE;
+        }
+        return Math.abs(x - leftX) <= Math.abs(x - rightX) ? 1 : 2;
     }
 
     @Override
@@ -151,9 +198,15 @@
                     return false;
                 }
                 float x = event.getX();
-                // The handle whose x is nearer wins, and ties go to the left one. When both
-                // handles sit at the same spot, a drag always takes the left handle.
-                selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? 1 : 2;
+                // A touch between the handles takes the whole range; otherwise the handle whose x
+                // is nearer wins, and ties go to the left one. When both handles sit at the same
+                // spot, a drag always takes the left handle.
+                selectedThumb = pickThumb(x);
+                dragStartX = x;
+                dragStartLeft = leftProgress;
+                dragStartRight = rightProgress;
+                // Redraws so a range grab shows its wider segment before the finger moves.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int value = toValue(event.getX());
@@ -164,13 +217,24 @@
                 } else if (selectedThumb == 2) {
                     // Keeps the right handle in [left + minDiff, maxValue].
                     rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+                } else if (selectedThumb == THUMB_RANGE) {
+                    // Shifts both handles by the finger's offset since ACTION_DOWN, capped so the
+                    // range stays in [0, maxValue]; the gap never changes, so progressMinDiff
+                    // holds. Example: 20..60 of 100 and a 38 px move on a 380 px track give
+                    // 30..70, and a far right drag stops at 60..100.
+                    int shift = toValueDelta(event.getX() - dragStartX);
+                    shift = Math.min(shift, maxValue - dragStartRight);
+                    shift = Math.max(shift, -dragStartLeft);
+                    leftProgress = dragStartLeft + shift;
+                    rightProgress = dragStartRight + shift;
                 }
                 notifyListener();
                 return true;
             default:
-                // Covers ACTION_UP, ACTION_CANCEL and any unmasked action code, so the handle is
-                // released.
+                // Covers ACTION_UP, ACTION_CANCEL and any unmasked action code, so the handle or
+                // the range is released. Redrawing drops the wider segment of a range drag.
                 selectedThumb = 0;
+                invalidate();
                 return true;
         }
     }
@@ -179,12 +243,15 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         // Every element is sized from radius(), which is a quarter of the height; the lines are
-        // half a radius thick.
+        // half a radius thick, except the selected segment, which is a full radius thick while
+        // the whole range is dragged.
         paint.setStrokeWidth(radius() / 2);
         paint.setColor(Color.GRAY);
         canvas.drawLine(radius(), y, getWidth() - radius(), y, paint);
         paint.setColor(Color.rgb(255, 179, 0));
+        paint.setStrokeWidth(selectedThumb == THUMB_RANGE ? radius() : radius() / 2);
         canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
+        paint.setStrokeWidth(radius() / 2);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(toX(leftProgress), y, radius(), paint);
         canvas.drawCircle(toX(rightProgress), y, radius(), paint);
